The collection page always opens on the "动态" tab. Someone who mostly saves articles has to switch to "文章" on every visit, because leaving the page forgets which tab they were on.

Make the page open on the tab the user viewed last, including after the app has been closed and started again. Until a tab has ever been switched, it should still open on "动态". The choice should keep pointing at the right tab even if tabs are later reordered or added. Tab titles, their order and their contents stay as they are.

The page builds a ViewPager with two fragments, hands the adapter to it and links the TabLayout. Nothing between setAdapter and setupWithViewPager chooses a page, so a fresh ViewPager sits at position 0, which is the trend tab. That is the whole cause: the start position is never stated, it is simply the pager's default, and the user's last position is written nowhere.

The entry point matters here. The mine screen starts this activity with a plain Intent that carries no extras, so every visit from there is a new activity with a new pager. ViewPager does save its own position in the instance state, which covers rotation or the system recreating the activity, but that state is gone once the user presses back. So the platform's own restore does not help with the ordinary case of leaving and coming back later.

I need storage that outlives the activity and the process. One small value belongs in preferences, and Activity.getPreferences already gives a file private to this activity, so I need neither a file name nor a shared helper. I could have the caller remember the tab and pass it in, but then the mine screen would have to know about the tabs of a page it merely opens, and any other entry point would have to repeat the work. Keeping it inside the page means existing callers compile and run unchanged and simply land on the remembered tab.

Next is what to store. The position is the obvious candidate, since the pager speaks in positions, yet it ties saved data to the present order. If a third tab were ever put first, a stored 1 would silently mean something else. A short string key per tab avoids that: "trend" and "essay" keep their meaning whatever the order becomes. The visible titles would be a poor key too, as wording can change or be translated.

Once tabs have keys, the present layout of the data becomes awkward. Titles are an array literal, fragments are separate locals added to a list further down, and a comment has to warn that the two match by index. A third parallel list of keys would make that worse. I prefer one private enum, CollectTab, in which each constant holds its key, its title and the way to create its fragment. The titles array and the fragment list are then both filled in one loop over CollectTab.values(), so they cannot drift apart, and the constant's ordinal is its page position. The adapter still receives a String array and an ArrayList of BaseFragment, so it needs no change.

The fragment has to be created per activity, not held by the enum. Enum constants live as long as the process, and a fragment kept there would leak its activity and be reused across instances. That is why the constant offers createFragment and stores no fragment. The loop calls it once per tab, which gives the same one trend fragment and one essay fragment that the page makes today.

Order matters around the pager. setCurrentItem does nothing useful while there is no adapter, so the remembered page is selected right after setAdapter. It also comes before setupWithViewPager, so the TabLayout picks up the pager's current item when it builds its tabs and highlights the right label from the start. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the page slide there.

For saving, I listen to onPageSelected on the pager. That one callback covers both swiping and tapping, since a tap on a tab goes through the pager as well. Saving in a lifecycle callback would also work but would need the pager kept in a field, and the write would be further from the event it records. The listener is registered after the initial selection, so opening the page does not write back the value just read. The write uses apply, which does not block the swipe on disk access.

Take a user who reads an article and leaves on "文章". Under the present lines the next visit creates the pager at position 0 and shows "动态". Under the new lines the swipe to position 1 stores "essay"; on the next visit getLastTab reads "essay", fromKey returns ESSAY, its ordinal is 1, and the pager starts on "文章". If that user then swipes back, "trend" is stored and the following visit opens at 0.

On a first visit nothing is stored, so getString returns null. fromKey compares each tab's own key against the argument, so a null matches nothing, raises no exception and falls through to TREND. The same path handles a key that no longer belongs to any tab, for instance after a tab has been dropped in a later release. Both cases give position 0, which is exactly what the page shows today.

When the activity is recreated with saved state, the pager restores its own position after onCreate, so that value wins over the stored one. Normally the two agree, since each selection is saved as it happens. If they ever differ, the pager reports the restored page through the same listener and the stored key follows it. I therefore see no need to branch on whether saved state exists.

The remembered tab belongs to the device and not to an account. If two people sign in on one phone, the second may open on the first one's last tab. That reveals nothing but a tab choice, and bringing the user's identity into this page would be out of proportion. One thing I would still check is whether the two fragments load lazily on becoming visible; if they do, starting on page 1 should behave just as a swipe to it does, as the adapter probably reports visibility in the usual way.

A test should pin down the start tab: with empty preferences the pager's current item is 0; after selecting page 1, finishing and launching again it is 1, with the second label selected in the TabLayout; with an unknown key stored it is 0. It is also worth asserting that the titles still read "动态" and "文章" in that order and sit over the trend and essay fragments respectively, since that pairing now comes from the enum. The comment at the top of the file should mention the remembered tab too, as it describes how the page behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows saved items in two tabs, TrendCollectFragment under "动态" and EssayCollectFragment under
- * "文章", in a ViewPager linked to a TabLayout. The page background follows the health theme.
+ * "文章", in a ViewPager linked to a TabLayout. The page opens on the tab viewed last, which is kept
+ * in the activity's own preferences. The page background follows the health theme.
  * initView finds the background views first, ThemeUtils loads the current config into them, and an
  * observer on HealthBackgroundEventManager updates them whenever the config changes.
  */
@@ -33,6 +34,11 @@
  * 我的收藏
  */
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key under which the key of the tab viewed last is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_collect_tab";
 
     private Context mContext;
     /**
@@ -73,13 +79,30 @@
         tvstatus.setLayoutParams(params);
     }
 
+    /**
+     * @Return CollectTab
+     * @Description: 上次浏览的标签，没有记录时为动态
+     */
+    private CollectTab getLastTab() {
+        return CollectTab.fromKey(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+    }
+
+    /**
+     * @Return void
+     * @Description: 记录当前浏览的标签，下次进入时直接打开
+     */
+    private void saveLastTab(CollectTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.key).apply();
+    }
+
     private void initView() {
 
         collectionBackgroundView = (View) findViewById(R.id.collection_background_view);//背景
         collectionBackgroundImage = (ImageView) findViewById(R.id.collection_background_image);//背景套图片
 
-        // Titles match fragmentList by index: 0 is the trend tab, 1 the essay tab.
-        String[] mTitles = new String[]{"动态", "文章"};
+        // Titles and fragments both follow the order of CollectTab, so a tab's ordinal is its page.
+        CollectTab[] tabs = CollectTab.values();
+        String[] mTitles = new String[tabs.length];
 
         TextView center = (TextView) findViewById(R.id.tv_center);//标题
         center.setText("我的收藏");
@@ -91,11 +114,11 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 
-        ArrayList<com.lorrero.dascom.lib_base.base.BaseFragment> fragmentList = new ArrayList<>();
-        TrendCollectFragment trendFragment = new TrendCollectFragment();
-        EssayCollectFragment essayFragment = new EssayCollectFragment();
-        fragmentList.add(trendFragment);
-        fragmentList.add(essayFragment);
+        ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].title;
+            fragmentList.add(tabs[i].createFragment());
+        }
 
         // With two pages the limit is 1, so the page not shown stays alive and switching tabs does
         // not rebuild either fragment.
@@ -103,8 +126,17 @@
         CollectPagerAdapter adapter = new CollectPagerAdapter(getSupportFragmentManager(), mTitles, fragmentList);
 
         viewPager.setAdapter(adapter);
+        // Selected before the tabs are linked, so that the right label is highlighted from the start.
+        viewPager.setCurrentItem(getLastTab().ordinal(), false);
         // The tabs take their labels from the adapter's page titles and switch pages when tapped.
         tabLayout.setupWithViewPager(viewPager);
+        // Called for swipes and for taps on a tab alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(tabs[position]);
+            }
+        });
 
     }
 
@@ -116,5 +148,43 @@
         }
     }
 
+    /**
+     * The tabs in display order. The keys are saved on the device, so they must not change.
+     */
+    private enum CollectTab {
+        TREND("trend", "动态") {
+            @Override
+            BaseFragment createFragment() {
+                return new TrendCollectFragment();
+            }
+        },
+        ESSAY("essay", "文章") {
+            @Override
+            BaseFragment createFragment() {
+                return new EssayCollectFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        CollectTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+
+        // A missing or unknown key gives the trend tab.
+        static CollectTab fromKey(String key) {
+            for (CollectTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return TREND;
+        }
+    }
+
 
 }
